The picker has no way to report that its selected row changed. A change-listener list is kept, and setCurrentIndex loops over it, but the loop body is empty and nothing can add to the list. Settle listeners only fire at the end of a drag or fling, not when code calls setCurrentItem. So a screen that sets an initial value must read getCurrentIndex itself, and nothing can track the row live while the wheel turns. Code should be able to register for index changes from any source and learn both the old and the new row.

Today the view keeps a raw `changeListeners` LinkedList next to `settleListeners`. In `setCurrentIndex`, once the index has been normalised and found to differ, the code calls `resetLayouts`, stores the new `currentIndex`, and then runs a for-each over `changeListeners` whose body is empty. Nothing ever adds to that list, since the only public registration method is `addSettleListener`. The notification point exists, but it is dead in two ways: it calls nothing, and nobody can subscribe.

Settle listeners do not cover this need. `settle` notifies them only when `scrolling` is true, and that flag is set by the gesture listener when a drag begins. A programmatic `setCurrentItem` never sets it, so it never reaches a settle listener. The activities show the effect. One screen calls `setCurrentItem` and then reads `getCurrentIndex` by hand to seed its own state. Another attaches a settle listener and separately reads `getCurrentIndex` after `setAdapter`. With a real change notification, that state could follow the wheel from one place.

The feature is small. I add a nested public interface, `ChangeListener`, with a single method `onIndexChanged(PickView view, int oldIndex, int newIndex)`. I nest it because the existing `changeListeners` field and its empty loop already describe "a change listener of this view". A new top-level type would also mean a new file, and I want the work to stay in this one. Passing the view lets one listener serve both the hour and minute wheels. Passing the old index lets a caller tell the direction of travel without keeping its own copy.

The notification belongs exactly where the empty loop sits now. `setCurrentIndex` is the single funnel for index changes. `setCurrentItem` delegates to it, and `doScroll` calls it whenever `newIndex != this.currentIndex`. At that point the index is already normalised into 0..count-1, wrapped in cyclic mode and range-checked otherwise. An unchanged value never gets that far. So listeners never see a call with equal old and new values, and never see an out-of-range index. I capture `this.currentIndex` into `oldIndex` before overwriting it. Then I call a private `notifyChangeListeners(oldIndex, currentIndex)` before `invalidate()`. That way a listener that reads `getCurrentIndex()` already sees the new value.

One alternative is to fire only from the public `setCurrentItem`. That would miss every change driven by touch, which is the more interesting case. Another is to fire from `settle` alongside the settle listeners. That would drop the live tracking during a drag, and it would still skip programmatic changes. Putting the call in `setCurrentIndex` covers both and reuses the spot the code already reserves.

Iteration needs care. The list is a LinkedList, and iterating it with an iterator while a listener removes itself would throw ConcurrentModificationException. A one-shot listener that unregisters on its first call is a natural use, so I iterate over `changeListeners.toArray()`. Additions or removals made during a notification then take effect from the next one. The snapshot allocates a small array per index change, and that happens at most once per `doScroll` call, so the cost is negligible. I keep the field raw and untyped to match how `settleListeners` is declared and cast each element, as `settle` already does.

Registration mirrors `addSettleListener`: `addChangeListener` appends, so order is preserved and a listener added twice is called twice. I also add `removeChangeListener`, which removes one registration. Change listeners fire on every change of the centre row during a drag. A caller that attaches one to a wheel it later discards, or that wants a single notification, needs a way out, and the snapshot makes calling it from inside the callback safe.

There is one interaction with `doScroll` to think through. `setCurrentIndex` calls `resetLayouts`, which zeroes `scrollOffset`. `doScroll` saves `scrollOffset` into `offset` before calling it and writes the adjusted value back afterwards. A listener runs in between, so it sees `scrollOffset` as zero and sees `itemsLayout` and `selectedLayout` already dropped. Listeners outside this package have no access to the offset anyway, since the field is package-private. The only real risk is a listener calling `setCurrentItem` re-entrantly during a drag. `doScroll` would then overwrite the offset with its saved value on return, and the row the listener chose would stay, with the drag's offset. That is acceptable, and I mention the zero offset in the comment on the saved value so the next reader is not surprised.

Take a worked example on the hour wheel, 0..23 and cyclic. At startup `currentIndex` is 0, and the activity calls `setCurrentItem(5)`. Today `setCurrentIndex` stores 5, runs the empty loop and invalidates, and no callback of any kind fires. After the change, every registered change listener receives `(view, 0, 5)`. Calling `setCurrentItem(5)` again does nothing in either version, because 5 equals `this.currentIndex`. On a non-cyclic wheel with 10 items, `setCurrentItem(12)` is still ignored by the range check, and no listener is called.

Now a drag with 40 px rows, starting at index 5 with `scrollOffset` 0. A `doScroll(90)` makes `scrollOffset` 90 and `rowsMoved` 90/40 = 2, so `newIndex` is 3. `setCurrentIndex(3)` fires once with `(view, 5, 3)`, not twice for 4 and then 3. `scrollOffset` is then restored to 90 − 80 = 10. A listener must therefore expect jumps of more than one row per call. On the cyclic hour wheel at index 0, a `doScroll(45)` gives `rowsMoved` 1 and a raw index of −1, which wraps to 23. The listener gets `(view, 0, 23)`, so the old and new values are not always adjacent numbers even for a one-row move.

Nothing that callers do today changes. `setCurrentItem`, `getCurrentIndex`, `addSettleListener`, `setAdapter` and `enableCyclic` keep their signatures and their effects. With no change listeners registered, the snapshot is empty and the behaviour is identical to the empty loop. `setAdapter` and `enableCyclic` do not touch `currentIndex`, so they produce no notification, which matches "the row changed" semantics. I also document on `setCurrentItem` that it notifies, and I extend the class comment so it no longer suggests that settle listeners are the only notification. Otherwise the comment would be incomplete about how the view reports state.

A test should pin down several things. A programmatic `setCurrentItem` to a different index calls each listener once with the old and new values, and a same-index or rejected out-of-range call invokes nothing. During the callback, `getCurrentIndex()` already returns the new value. A `doScroll` of two rows yields a single call spanning both rows. A cyclic wrap reports 0 to count−1. A listener that removes itself inside `onIndexChanged` is not called again and throws nothing, while the listeners after it in the same round still run. Registration order is preserved, and a double registration produces two calls.

@@ -2,9 +2,10 @@
  * Draws a vertical picker wheel of adapter rows around currentIndex and turns touch input into
  * scrolling. Touches go to a GestureDetector whose PickGestureListener writes scrolling,
  * scrollOffset, flingStart and scroller and calls doScroll. On an unconsumed ACTION_UP,
- * snapToNearest animates toward a row, and settle notifies SettleListeners. Text layouts are built
- * lazily by getItemsWidth and buildLayouts during measure and draw. resetLayouts drops them so the
- * next onDraw rebuilds them from the current index.
+ * snapToNearest animates toward a row, and settle notifies SettleListeners. setCurrentIndex reports
+ * every change of the centre row, from setCurrentItem as well as from scrolling, to
+ * ChangeListeners. Text layouts are built lazily by getItemsWidth and buildLayouts during measure
+ * and draw. resetLayouts drops them so the next onDraw rebuilds them from the current index.
  */
 package com.talveren.pickview;
 
@@ -51,6 +52,19 @@
    */
   boolean cyclic = false;
   private List changeListeners = new LinkedList();
+
+  /**
+   * Receives every change of the centre row, whether it comes from setCurrentItem, a drag or a
+   * fling, so it may be called several times during one gesture. SettleListener reports only the
+   * end of a gesture.
+   */
+  public interface ChangeListener {
+    /**
+     * Called after currentIndex has moved from oldIndex to newIndex. Both lie within 0..count-1
+     * and always differ; one call may span several rows, and on a cyclic wheel it may wrap.
+     */
+    void onIndexChanged(PickView view, int oldIndex, int newIndex);
+  }
   List settleListeners = new LinkedList();
   private TextPaint textPaint;
   private TextPaint selectedPaint;
@@ -368,9 +382,10 @@
       // Resetting zeroes scrollOffset, so callers in the middle of a scroll must restore it
       // themselves, as doScroll does.
       resetLayouts();
+      int oldIndex = this.currentIndex;
       this.currentIndex = currentIndex;
-      for (Object changeListener : changeListeners) {
-      }
+      // Listeners run after the new index is stored, so getCurrentIndex already returns it.
+      notifyChangeListeners(oldIndex, currentIndex);
       invalidate();
     }
   }
@@ -418,6 +433,10 @@
     return currentIndex;
   }
 
+  /**
+   * Moves the centre row to index. If the row actually changes, change listeners are notified
+   * with the previous and the new index.
+   */
   public final void setCurrentItem(int index) {
     setCurrentIndex(index);
   }
@@ -427,6 +446,21 @@
    */
   public final void addSettleListener(SettleListener listener) {
     settleListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for changes of the centre row. Like settle listeners, they are called in
+   * the order they were added, and a listener added twice is called twice.
+   */
+  public final void addChangeListener(ChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of listener. It is safe to call from inside onIndexChanged.
+   */
+  public final void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   public final void setAdapter(PickDataSource adapter) {
@@ -453,6 +487,15 @@
     }
     resetLayouts();
     invalidate();
+  }
+
+  private void notifyChangeListeners(int oldIndex, int newIndex) {
+    // A snapshot lets a listener add or remove listeners, itself included, without breaking the
+    // iteration; such changes take effect from the next notification.
+    Object[] listeners = changeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChangeListener) listeners[i]).onIndexChanged(this, oldIndex, newIndex);
+    }
   }
 
   final void doScroll(int delta) {
@@ -492,7 +535,8 @@
       // Outside a drag the index is clamped but rowsMoved is kept.
       newIndex = Math.min(Math.max(currentIndex, 0), itemsCount - 1);
     }
-    // Saved because setCurrentIndex resets scrollOffset to zero.
+    // Saved because setCurrentIndex resets scrollOffset to zero; change listeners called from there
+    // therefore see an offset of zero until it is restored below.
     int offset = scrollOffset;
     if (newIndex != this.currentIndex) {
       setCurrentIndex(newIndex);
